Selections on the course recommender are lost whenever the screen is recreated, for example on rotation. The list comes back with nothing selected, but the select-centre button can still be showing from before. Tapping it then opens the centre picker with course 0, which is not a real course. The screen should keep the user's selection across recreation, and the button's visibility should match the selection from the start. A tap made while nothing is selected should not go on to the centre picker.

Today `onCreate` rebuilds `courses` from scratch every time. Each division from `CoursesActivityMain.courseNames` becomes a `Progress` with a count of 0. Whatever the user toggled through `RecommendCourseAdapter` lives only in those `Progress` objects, so a configuration change silently wipes it. The button's visibility is only ever set from `advanceStep`, and the adapter calls that after a toggle. Nothing in `onCreate` sets it, so after recreation the button shows whatever state the layout and the view hierarchy bring back, not the current selection.

The click handler calls `firstSelectedCourseId()` and puts the result straight into the intent as `SELECTED_COURSE_FROM_RECOMMENDER`. That method returns 0 when nothing is selected, and the class comment says ids start at 1 (position + 1). So a tap with nothing selected hands `CentreActivity` a course id that matches no division. Take this sequence: the user selects the third division, so id 3 and the button is visible. They rotate the device, and `courses` is rebuilt with all counts at 0. If the restored hierarchy keeps the button visible, a tap sends 0.

There are two weaknesses and I fix both. I keep the selection across recreation, and I guard the click so that "nothing selected" can never leave the screen. I save the counts in `onSaveInstanceState` as an int array, one entry per row, in row order. When the bundle has that array, `onCreate` builds each `Progress` with the saved count instead of 0. I only have the `Progress(String, int)` constructor and `getCount()` to work with, so I pass the restored count through the constructor rather than assuming a setter exists. The count may be a wider type than int, so I cast it when saving, which compiles whether it is an int or a long.

I considered saving only the first selected id, since that is all the button uses. But the adapter probably draws each row from its `Progress` count, and the user may have toggled more than one row. Keeping every count restores exactly what they saw. The saved array may not line up with the rows, for instance if `courseNames` changed between saving and restoring. In that case any row past the end of the array gets 0 and any extra entries are ignored, so the lookup never goes out of bounds.

After the listener is set up, `onCreate` now calls `advanceStep()` once. The button's visibility then follows the restored selection from the first frame, whatever the layout's default. On a first launch that means GONE, because every count is 0. After a rotation with the third division selected, the button is VISIBLE and a tap sends 3, the same as before the rotation. The comment above `advanceStep` says only the adapter calls it, so I update it to mention the call on creation.

The click handler reads the id once into a local. If that id is 0, the handler re-runs `advanceStep()` so the button hides, and it returns without starting `CentreActivity`. Nothing changes when a course is selected: the same `ACTION_NAME`, the same extra key, and the same first-selected id. The extras that `CentreActivity` reads stay as they are.

The bundle key is a private constant of this activity. It only lives in the saved instance state, so no stored format or server contract is involved. Callers that start this activity with a plain intent and no extras see the same first screen as before: an empty selection and a hidden button.

A test should cover three cases. First, select a row, recreate the activity, and check that the row's count is restored, the button is visible, and the intent carries position + 1. Second, recreate with no selection and check that the button is gone. Third, force the button visible with nothing selected, tap it, and check that no activity is started. A further case should restore a saved array shorter than the row list and check that the rows without a saved entry come back unselected.

@@ -24,6 +24,9 @@
     private List<Progress> courses;
     private Button selectCentreButton;
 
+    // key under which the per-row selection counts survive a recreation of the activity
+    private static final String STATE_SELECTED_COUNTS = "SELECTED_COURSE_COUNTS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +34,13 @@
         setTitle("Recommend a course");
 
         courses = new ArrayList<>();
+        int[] savedCounts = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_COUNTS) : null;
         // the divisions of CoursesActivityMain, whose names stand at their ids 1-7
         for (int id = 1; id < CoursesActivityMain.courseNames.length; id++) {
-            courses.add(new Progress(CoursesActivityMain.courseNames[id], 0));
+            // keep a selection made before the activity was recreated, e.g. on rotation
+            int count = savedCounts != null && id - 1 < savedCounts.length ? savedCounts[id - 1] : 0;
+            courses.add(new Progress(CoursesActivityMain.courseNames[id], count));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerCourses);
@@ -44,20 +51,39 @@
         selectCentreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int courseId = firstSelectedCourseId();
+                if (courseId == 0) {
+                    // nothing is selected: there is no course to take on to the centres
+                    advanceStep();
+                    return;
+                }
                 Intent intent = new Intent(RecomendACourseActivity.this, CentreActivity.class);
                 intent.putExtra("ACTION_NAME", "COURSE_RECOMMENDER");
-                intent.putExtra("SELECTED_COURSE_FROM_RECOMMENDER", firstSelectedCourseId());
+                intent.putExtra("SELECTED_COURSE_FROM_RECOMMENDER", courseId);
                 startActivity(intent);
             }
         });
+
+        // match the button to the (possibly restored) selection from the start
+        advanceStep();
     }
 
     /**
-     * Called by RecommendCourseAdapter after each toggle: the select-centre button shows while a
-     * course is selected.
+     * Called by RecommendCourseAdapter after each toggle, and once on creation: the select-centre
+     * button shows while a course is selected.
      */
     public void advanceStep() {
         selectCentreButton.setVisibility(firstSelectedCourseId() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[courses.size()];
+        for (int i = 0; i < courses.size(); i++) {
+            counts[i] = (int) courses.get(i).getCount();
+        }
+        outState.putIntArray(STATE_SELECTED_COUNTS, counts);
     }
 
     // The id of the first selected course, 0 when none is.
